The playlist loader repeats itself. Both writers build the same "select one playlist by id" clause and argument array. Both readers repeat the same steps: handle a missing cursor, walk the rows, close the cursor and return the list. Only the row-to-object conversion differs between them. Any fix to the cursor handling has to be made twice, and the two copies can drift apart. The class should have one place for the id selection and one for the cursor walk, and every method should return exactly what it returns today.

Today `renamePlaylist` and `deletePlaylist` each build `MediaStore.Audio.Playlists._ID + "=?"` inline, along with a fresh `new String[]{String.valueOf(id)}`. The only difference between them is whether they call `update` with a `ContentValues` or call `delete`. The two readers are nearly identical in their bodies. `getPlaylists` and `getSongs` each create an empty `ArrayList` and return it if the query gave a null cursor. Otherwise they loop on `moveToNext`, add one object per row, close the cursor and return the list. What really differs is the URI, the projection, the sort column and the one line that turns the current row into a `Playlist` or a `Song`.

That shape causes the problem. The cursor lifecycle is the part most likely to need attention later, and it lives in two copies. The null-cursor comment sits only above the first copy, so a reader of `getSongs` has to infer that the same policy applies there. I want the walk written once and the per-type conversion passed in.

For the writers, I will hoist the selection into a private constant, `ID_SELECTION`, and add a tiny `idArgs(long)` helper that builds the single-element argument array. I consider a shared "apply to one playlist" method that takes either values or nothing, but that would mix an update and a delete behind a flag and read worse than the two direct resolver calls. So I keep the two calls as they are and only share their selection. The comment in `renamePlaylist` about the id being a selection argument to "_id=?" stays true and stays where it is.

For the readers, I add a private generic `readRows(Cursor, RowReader<T>)`. `RowReader<T>` is a small private interface with one method that reads the cursor's current row. `readRows` keeps exactly today's sequence: it returns an empty list on a null cursor, otherwise adds one item per `moveToNext`, then closes the cursor and returns the list. I write the readers as anonymous classes rather than lambdas. The file only relies on the diamond operator, so I don't want to assume the Android build targets Java 8 language features. Inside each anonymous class I name the parameter `row` so it does not shadow the enclosing `cursor` local. The null-cursor comment moves onto `readRows`, where it now covers both readers.

I am deliberately not adding try/finally around the loop. Today, if a conversion throws, the cursor is left open and the exception propagates. Changing that is a behavioural fix, not part of this simplification. It belongs in its own change if anyone wants it.

Nothing public changes. `renamePlaylist(Context, String, long)`, `deletePlaylist(Context, long)`, `getPlaylists(Context)` and `getSongs(Context, long)` keep their signatures and return types. The playlist selection dialog asks for `getPlaylists(activity)` and gets an `ArrayList<Playlist>`. The playlist screen and the menu test call `getSongs(..., id)` and keep getting an `ArrayList<Song>` in `PLAY_ORDER`. The comment explaining that `AUDIO_ID` feeds both id and dataId moves with the `new Song(...)` call into the reader, so it stays next to the code it describes.

Two examples show the behaviour is unchanged. Renaming playlist 42 to "Road" today sends `update` with NAME="Road", selection "_id=?" and arguments {"42"}. After the refactor the constant and `idArgs(42)` produce the same selection and the same {"42"}. Suppose a playlist query returns two rows, (5, "Chill") and (9, "Road"). Today the loop yields `Playlist(5, "Chill")` then `Playlist(9, "Road")` and closes the cursor. With `readRows` the reader is called once per row in the same order, so the list holds the same two playlists. For a null cursor both versions return an empty list and touch nothing else. For a members cursor with one row (audio id 17, title "Intro", path "/music/intro.mp3"), both give `Song(17, 17, "Intro", "/music/intro.mp3")`.

A test should pin down the reader contract. A null cursor yields an empty list. A non-empty cursor yields items in cursor order, and the cursor is closed afterwards. The existing menu test that loads playlist 8's songs should keep passing untouched. A resolver-level check on rename and delete could assert that the selection is "_id=?" with the id as the only argument.

@@ -18,56 +18,74 @@
 
 public class PlaylistLoader {
 
+    // Both writers select one playlist row by its key, with the id as the only argument.
+    private static final String ID_SELECTION = MediaStore.Audio.Playlists._ID + "=?";
+
+    // Turns the cursor's current row into one item of the list being read.
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public static void renamePlaylist(Context context, String name, long id) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         // The id goes in as a selection argument to "_id=?"; as _id is the key, at most one
         // playlist changes, and an unknown id changes nothing.
         context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(id)});
+                ID_SELECTION, idArgs(id));
     }
 
     public static void deletePlaylist(Context context, long id) {
         context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(id)});
+                ID_SELECTION, idArgs(id));
     }
 
     public static ArrayList<Playlist> getPlaylists(Context context) {
-        ArrayList<Playlist> playlists = new ArrayList<>();
         // The projection order makes column 0 the id and column 1 the name; rows come sorted by
         // NAME.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
                 null, null, MediaStore.Audio.Playlists.NAME);
-        // A null cursor means the query could not run; an empty list is returned instead of
-        // failing.
-        if (cursor == null) {
-            return playlists;
-        }
-        while (cursor.moveToNext()) {
-            playlists.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return playlists;
+        return readRows(cursor, new RowReader<Playlist>() {
+            @Override
+            public Playlist read(Cursor row) {
+                return new Playlist(row.getLong(0), row.getString(1));
+            }
+        });
     }
 
     public static ArrayList<Song> getSongs(Context context, long playlistId) {
-        ArrayList<Song> songs = new ArrayList<>();
         // The members URI is specific to this playlist; PLAY_ORDER sorting gives the songs in the
         // playlist's order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DATA},
                 null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        return readRows(cursor, new RowReader<Song>() {
+            @Override
+            public Song read(Cursor row) {
+                // Column 0, AUDIO_ID, is passed as both id and dataId, so the Song's YouTube id
+                // becomes that audio id as text, which makes it a share and queue key. Column 1 is
+                // the title and column 2, the file path, becomes dataUrl.
+                return new Song(row.getLong(0), row.getLong(0), row.getString(1), row.getString(2));
+            }
+        });
+    }
+
+    // A null cursor means the query could not run; an empty list is returned instead of
+    // failing. Otherwise every row is read in cursor order and the cursor is closed.
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         if (cursor == null) {
-            return songs;
+            return rows;
         }
         while (cursor.moveToNext()) {
-            // Column 0, AUDIO_ID, is passed as both id and dataId, so the Song's YouTube id
-            // becomes that audio id as text, which makes it a share and queue key. Column 1 is the
-            // title and column 2, the file path, becomes dataUrl.
-            songs.add(new Song(cursor.getLong(0), cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
-        return songs;
+        return rows;
     }
 }
